When a clip item arrives with no media, or with media that yields no user, its row in the immersive catch-up list is left exactly as it was. A recycled row therefore keeps showing the previous item's avatar, username and video, and may keep that clip's player running, under an item it has nothing to do with. Such rows should come out visibly empty instead: avatar, name and video hidden and playback stopped. Rows that do have a user should show their content again, even when they were emptied on an earlier bind.

Today bindViewHolder reads model.item.media and only acts inside two nested checks: media must be non-null, and MapFactory.getUserFromMedia(media) must return a user. If both hold, it sets the avatar URL, the username text and binds the video through the holder's SessionUploader. If either fails, the method simply falls through. The comment above the checks says so openly: the holder stays unchanged, so a recycled row keeps its earlier avatar, name and video. That describes the gap rather than fixing it. In a recycler list, holders are reused for other positions, so an item without media ends up wearing whatever the last item bound to that holder showed.

The wanted behaviour is for a contentless item to produce an empty row. That means three views in the holder: avatarView, titleView and videoLayout. It also means the player, because the listener is the thing that drives the video, and leaving it running on a hidden layout would keep a clip playing for a row that no longer owns it. The file already knows how to stop playback: unbindViewHolder calls holder.listener.setPlayerEvent("stop", false). I reuse that exact call rather than inventing another way to halt the player, and I pull the "stop" event name into a private constant so unbind and the new clearing path cannot drift apart.

For emptying the views I considered clearing their content instead of hiding them: blank text for the name, some empty image for the avatar, an unbound video layout. The avatar is a CircularImageView and the video is a SimpleVideoLayout, and the only calls this file makes on them are setUrl and passing the layout to bindVideo. I do not want to guess at clearing methods on those types. Every one of them is a View, though, so setVisibility is safe and uniform. I choose View.INVISIBLE over View.GONE, because INVISIBLE keeps each view's space in the layout. An empty row then stays the same height as its neighbours, and the list does not jump when a contentless item scrolls in.

Hiding creates the mirror obligation: a holder that was hidden for one item and later reused for an item with a user must become visible again. So the content path sets the three views to View.VISIBLE before filling them. I put both directions in one helper that takes a boolean, so the set of views that is hidden is always the same set that is shown again. If a fourth view is ever added to the row, there is one place to list it.

To keep bindViewHolder readable, I flatten the nested ifs. The user is computed in one expression, null when media is null and otherwise whatever getUserFromMedia returns. A single check on that user then sends the row either to clearRow, which stops playback and hides the views and returns early, or on to the existing binding code. The binding statements themselves are unchanged: the same setUrl with a new ImageCallback, the same getUserNameOrEmpty text, the same media.A04.CAY() value, the same MediaExtKt.A0z source and the same bindVideo call with the "ImmsersiveCatchUpClipsItemViewHolder" tag. I leave that tag spelled as it is, since it is probably used to identify the player elsewhere. Dereferencing media after the check is safe, because a non-null user can only come from non-null media.

Take a holder that was last bound to an item whose user is "alice", with a clip playing. It is now rebound to an item whose media is null. Under the present lines nothing happens: the avatar still shows alice's picture, the title still reads her name, and the video layout still holds her clip. Under the new lines the user is null, so setPlayerEvent("stop", false) goes to the holder's listener and the avatar, title and video layout all become INVISIBLE. Now the same holder is bound to an item whose media yields user "bob". Previously it would have been filled directly. Now the views are first made VISIBLE and then filled with bob's avatar, name and video, exactly as before.

The stop call in clearRow may often be redundant. Recycling probably goes through unbindViewHolder first, which already stops playback. A holder can also be rebound in place, though, for example when an item at the same position changes, and then unbind is probably not called in between. A second stop on an already stopped player is the same event the adapter already sends on every unbind, so I expect it to be harmless.

Nothing changes in createViewHolder. New holders start with their views in whatever state the layout inflates them in, presumably visible. The first bind sets visibility explicitly either way, so the initial state no longer matters. unbindViewHolder keeps its behaviour and only refers to the constant. The header comment needs its description of bindViewHolder updated, because it currently says only that the row is filled from the item's media. The inline comment about recycled rows keeping stale content becomes false and is rewritten to say what happens now.

A test should bind an item with a user, then the same holder with an item whose media is null. It should assert that the avatar, title and video layout are INVISIBLE and that the listener received a stop event. A second case should use media that returns no user, which must behave the same as null media. A third should bind a contentful item after an empty one and check that all three views are VISIBLE again and carry the new user's URL and name, with bindVideo called with the new media.

@@ -2,7 +2,8 @@
  * Binds immersive catch-up clip items to video rows in a recycler list. createViewHolder inflates
  * the row layout, builds a MediaItemViewHolder3 carrying the adapter's context and session, and
  * gives it a SessionUploader as its video listener; bindViewHolder fills avatar, username and
- * video from the item's media; unbindViewHolder stops playback through that same listener. context
+ * video from the item's media, or hides them and stops playback when the item has no media or no
+ * user; unbindViewHolder stops playback through that same listener. context
  * and session must be set before the first holder is created, because they are copied into each
  * holder and the listener.
  */
@@ -28,6 +29,9 @@
 public final class ImmersiveCatchUpClipsAdapter extends ViewBinder2 {
     public Context context;
     public UserSession session;
+
+    // Player event sent to a holder's listener to halt its clip, on unbind and on empty rows.
+    private static final String PLAYER_EVENT_STOP = "stop";
 
     @Override
     public final RecyclerViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -62,7 +66,7 @@
         MediaItemViewHolder3 holder = (MediaItemViewHolder3)recyclerViewHolder;
         Preconditions.checkNotNullArg(holder, 0);
         // Stopping playback on unbind keeps a recycled row from continuing its previous clip.
-        holder.listener.setPlayerEvent("stop", false);
+        holder.listener.setPlayerEvent(PLAYER_EVENT_STOP, false);
     }
 
     @Override
@@ -71,20 +75,37 @@
         MediaItemViewHolder3 holder = (MediaItemViewHolder3)recyclerViewHolder;
         AnalyticsLongSetter.checkNotNullPair(model, holder);
         Media media = model.item.media;
-        // Items with no media, or media that yields no user, leave the holder unchanged, so a
-        // recycled row keeps its earlier avatar, name and video.
-        if (media != null) {
-            User userFromMedia = MapFactory.getUserFromMedia(media);
-            if (userFromMedia != null) {
-                holder.avatarView.setUrl(UserExtKt.A05(userFromMedia), new ImageCallback());
-                holder.titleView.setText(BitMaskUtils.getUserNameOrEmpty(userFromMedia));
-                SessionUploader carouselVideoListener = holder.listener;
-                String etreeid = media.A04.CAY();
-                DubbingInfo videoSource = MediaExtKt.A0z(media);
-                // The value from media.A04.CAY() and the source from MediaExtKt.A0z are passed
-                // together with a holder wrapping the media.
-                carouselVideoListener.bindVideo(holder.videoLayout, videoSource, new ComponentHolder2(media, 0), etreeid, "ImmsersiveCatchUpClipsItemViewHolder");
-            }
+        User userFromMedia = media != null ? MapFactory.getUserFromMedia(media) : null;
+        // Items with no media, or media that yields no user, have nothing to show. Their row is
+        // hidden and its playback stopped, so a recycled row does not keep its earlier avatar,
+        // name and video.
+        if (userFromMedia == null) {
+            clearRow(holder);
+            return;
         }
+        // A recycled row may have been hidden for an earlier empty item.
+        setRowContentVisible(holder, true);
+        holder.avatarView.setUrl(UserExtKt.A05(userFromMedia), new ImageCallback());
+        holder.titleView.setText(BitMaskUtils.getUserNameOrEmpty(userFromMedia));
+        SessionUploader carouselVideoListener = holder.listener;
+        String etreeid = media.A04.CAY();
+        DubbingInfo videoSource = MediaExtKt.A0z(media);
+        // The value from media.A04.CAY() and the source from MediaExtKt.A0z are passed
+        // together with a holder wrapping the media.
+        carouselVideoListener.bindVideo(holder.videoLayout, videoSource, new ComponentHolder2(media, 0), etreeid, "ImmsersiveCatchUpClipsItemViewHolder");
+    }
+
+    private static void clearRow(MediaItemViewHolder3 holder) {
+        // Halt whatever clip the row was playing before its video layout is hidden.
+        holder.listener.setPlayerEvent(PLAYER_EVENT_STOP, false);
+        setRowContentVisible(holder, false);
+    }
+
+    private static void setRowContentVisible(MediaItemViewHolder3 holder, boolean visible) {
+        // INVISIBLE rather than GONE keeps an empty row the same height as its neighbours.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.avatarView.setVisibility(visibility);
+        holder.titleView.setVisibility(visibility);
+        holder.videoLayout.setVisibility(visibility);
     }
 }
